The cut-out in the video point edit guide is always exactly as large as the anchor view. With an oval shape this hides the anchor's corners, and with any shape the edge sits tight against the control that the guide should point out. Let whoever creates the guide ask for some extra space, in pixels, around the anchor. The enlarged cut-out should not spill past the activity's content area because of that space. Guides that ask for nothing must look as they do today.

Today showHoleGuide resizes the hole to anchor.width by anchor.height and passes show the anchor's position relative to the content view. The hole is therefore exactly the anchor's bounding box, and nothing in the signature or the constructor lets a caller ask for more. That is awkward for round shapes, because an oval inscribed in a rectangle never covers the rectangle's corners. The playback fragment creates this guide with only a context and passes an OvalShape, so it is the case that suffers most.

The extra space has to change two things together: the size given to hole.resize and the coordinates given to show. If only the size grew, the hole would extend to the right and downwards and the anchor would no longer be centred in it. The header comment says drawHole places holeView at those coordinates with the hole's size, so I expect it to follow without changes of its own. The base class probably draws the background cut-out from the same values, which is worth checking on a device.

I put the option on the constructor, as holePadding with a default of 0, and not on showHoleGuide. The fragment calls showAnchored, which probably ends up in the general show entry point, and a parameter on showHoleGuide alone would be out of reach from there. A constructor value applies whichever way the guide is shown, and the existing one-argument Kotlin call still compiles. The value is in pixels because the view sizes and window locations it is combined with are pixels too.

Near an edge, the full padding could push the position below zero or the hole beyond the content view. Not every layout treats a negative margin the same way, so I limit the padding on each side to the room between the anchor and that side of the content. The cost is that the hole is no longer centred on an anchor close to an edge, and an oval may still hide some of the corners there. I accept that, since the hole still spans the whole anchor. A small helper, paddingWithin, returns 0 when the room is negative, so an anchor that already sticks out of the content gets no padding on that side and is not shrunk. A negative holePadding also counts as 0.

Take a content view of 1920 by 1080 and an anchor of 120 by 60 at (300, 200) inside it. The present code gives a 120 by 60 hole at (300, 200), and so does the new code with the default. With a padding of 20 the hole becomes 160 by 100 at (280, 180), and an oval of that size does contain the anchor's corners. If the same anchor sits at x = 1796, only 4 pixels remain on its right, so the hole is 144 wide, starts at 1776 and ends exactly at 1920.

A test should pin down those three cases, plus an anchor partly outside the content, where the default must still give the anchor's own size and position. The header comment needs to mention the padding, and since it also speaks of showAt where the code calls show, I correct that name in the same sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay with a cut-out matched to an anchor view. showHoleGuide waits for the
- * anchor's layout, picks which tips view shows, sizes the hole shape to the anchor and calls
- * showAt with the anchor's position relative to the activity's content view. drawHole then moves
+ * anchor's layout, picks which tips view shows, sizes the hole shape to the anchor plus the
+ * requested padding, and calls show with the hole's top left corner relative to the activity's
+ * content view. drawHole then moves
  * holeView to those coordinates at the hole's size, and any tap on the overlay dismisses it.
  */
 package com.galdefen.lib.video.videoPoint.guide
@@ -14,7 +15,11 @@
 import androidx.core.view.isVisible
 import com.galdefen.lib.video.R
 
-class VideoPointEditGuide(context: Context) :
+class VideoPointEditGuide(
+    context: Context,
+    // Extra space in pixels between the anchor's bounds and the edge of the hole, on every side.
+    private val holePadding: Int = 0
+) :
     HoleGuideView(View.inflate(context, R.layout.video_point_edit_guide, null)) {
 
     private val holeView: View by lazy {
@@ -50,9 +55,24 @@
         anchor.awaitLayout()
         rootView.findViewById<View>(R.id.tipsLeft).isVisible = tipsAtLeft
         rootView.findViewById<View>(R.id.tipsRight).isVisible = !tipsAtLeft
-        hole.resize(anchor.width.toFloat(), anchor.height.toFloat())
+        val content = activity.findViewById<View>(android.R.id.content)
         val anchorLoc = IntArray(2).also { anchor.getLocationInWindow(it) }
-        val contentLoc = IntArray(2).also { activity.findViewById<View>(android.R.id.content).getLocationInWindow(it) }
-        show(activity, anchorLoc[0] - contentLoc[0], anchorLoc[1] - contentLoc[1], hole, bgColor)
+        val contentLoc = IntArray(2).also { content.getLocationInWindow(it) }
+        val anchorX = anchorLoc[0] - contentLoc[0]
+        val anchorY = anchorLoc[1] - contentLoc[1]
+        // Each side is limited on its own, so an anchor near one edge keeps its padding elsewhere.
+        val padLeft = paddingWithin(anchorX)
+        val padTop = paddingWithin(anchorY)
+        val padRight = paddingWithin(content.width - anchorX - anchor.width)
+        val padBottom = paddingWithin(content.height - anchorY - anchor.height)
+        hole.resize(
+            (anchor.width + padLeft + padRight).toFloat(),
+            (anchor.height + padTop + padBottom).toFloat()
+        )
+        show(activity, anchorX - padLeft, anchorY - padTop, hole, bgColor)
     }
+
+    // The room is negative when the anchor already sticks out of the content on that side; the
+    // hole then gets no padding there, but is never made smaller than the anchor.
+    private fun paddingWithin(room: Int): Int = holePadding.coerceAtMost(room).coerceAtLeast(0)
 }
